The topic-posting tests only cover the happy path where both a type and an image are chosen. Nothing checks what happens when the user backs out of the type list or the image picker. Nothing checks that a topic without an attachment still reaches the section, or that a second post from the same section screen works and counts again. The empty-field case claims nothing is sent, but it never checks that. These cases should be pinned down so regressions in the new-topic screen's result handling and repeat posting are caught.

The test class drives the new-topic flow end to end against the server from the rule. `open()` registers "eve" and builds the section for fid 2. It waits for ten rows, taps `bankuai_post`, and builds the topic screen from the intent the section recorded. The first test then walks the full path. It picks a type through the popup and hands the popup's result intent back with `receiveResult`, fakes an image pick with a `select_result` list, fills title and content, submits, and reads the new row back from the refreshed section. The second test checks the two field tips in order and a stale-token refusal.

Every result delivered to the topic screen today is a successful one. Both calls to `receiveResult` use `Activity.RESULT_OK` with a real intent. On a device, a user who backs out of the type list or the image chooser produces `RESULT_CANCELED`, usually with no data at all. That path is the one most likely to break `onActivityResult` in the topic screen. A handler that reads extras without looking at the result code would throw, or would overwrite the type label with nothing. No current test exercises it.

The second gap is a topic with no image. The first test proves that an attachment uploads and comes back with three bytes. It says nothing about the common case of a text-only post. There the row's attachment entry should be empty, and the post must still go through.

The third gap is repeat posting. `threads()` carries a comment saying the tests expect 12 before any post and 13 after one, so the counter is only ever checked for a single step. A user who posts twice from the same section goes through the post button a second time, with a topic screen that must start clean. A second post should land as row 0 and push the first to row 1.

Finally, the empty-fields test has a comment saying each tap reports the first empty field "without sending anything". The only thing asserted is the tip text. Checking `threads(rule)` right after the two validation taps makes that claim an actual check. It is cheap because the helper already exists.

I want a third test for cancelled pickers. It reads the `topic_type` label first and taps it to get the recorded `IntentForResult`. It then delivers `RESULT_CANCELED` with a null intent, which is what a plain finish without `setResult` gives the caller, and asserts that the label is unchanged. I use null instead of an empty `Intent` on purpose. An empty intent would hide exactly the null-data crash the case is meant to catch. The grid's "+" cell gets the same treatment. The test then submits a title and content, waits for `isFinishing`, refreshes the section, and waits until row 0's subject is the new title.

The attachment check in that test must not assume the server's exact shape for "no attachment". The server probably sends an empty array, but it may omit the key. So I read it with `optJSONArray` and accept either null or length 0. This needs an import of `org.json.JSONArray` and `assertTrue`; the file only imports `assertEquals` and `assertFalse` so far. The author is still "eve" and the thread count becomes 13, like the first test.

A fourth test posts twice in a row. Reopening through `open()` is not an option, because it calls `login/reg` for "eve" again. Registering an existing name probably fails or returns something other than user info. Instead I pull the "tap post, build the topic screen from the recorded intent" step out of `open()` into a small helper that takes the section. `open()` calls it for the first screen and the new test calls it again for the second. The comment about Robolectric only recording the started intent moves with that code, so it stays true.

Filling the two fields and tapping `btn_right` now happens in three tests. I fold it into a `submit` helper and use it in the existing first test as well, in place of its three lines. That changes nothing the first test asserts. The title and content strings stay "求助：卡关了" and "第三关过不去", and the same button is clicked. The second test keeps its step-by-step `setText` calls because it checks tips between them, so it does not use the helper.

For the double-post test, the first submit of "第一帖" is followed by `waitFor(first::isFinishing)`. That makes the second screen open only after the first post is accepted, so the order on the server is deterministic. After the second submit and a refresh, the wait is on row 0 becoming "第二帖". Then `BankuaiActivityTest.subject(forum[0], 1)` must be "第一帖", and `threads(rule)` must be 14. The wait on row 0 also guards row 1. If row 0 already shows the second title, the refreshed page has loaded, and row 1 comes from the same load.

Take the double-post case with the current expectations: the counter starts at 12. After "第一帖" the server should report 13, and after "第二帖" it should report 14. The old comment on `threads()` only covers the 12 and 13 states, so I reword it to say 12 before any post and one more for each accepted post. In the refused-token test the value after two empty taps should stay 12. Under the present lines that value is never read at that point. With the new assertion it must be 12, and it is read again after the refusal as before.

For the cancel case with a default label, whatever `topic_type` shows on open is stored in `before`. After `RESULT_CANCELED` with null data, the new check is simply `before` equals the label. I avoid asserting any specific default text, since the test cannot know it from here. The image picker gets no content check after cancel either. The posted row's empty attachment is the evidence that nothing was attached, and that is what a user would notice.

Edge cases: the `subject()` helper in this class already turns exceptions into "". So polling with `waitFor` on a section whose adapter is still reloading keeps working for the new titles, just as it does for the first test. The file header describes what each test does, so it needs a rewrite to cover four tests and the shared helpers. No existing assertion is dropped or loosened. `open()` keeps its signature and behaviour, and the first two tests still check the same values.

@@ -1,16 +1,19 @@
 /*
  * Tests posting a new topic from a forum section against the server that ForumServerRule provides.
- * open() registers user "eve", opens section fid 2, waits for its first page, taps post, and
- * builds the topic screen from the intent the section recorded. The first test chooses a type and
- * an image by handing results back by hand, submits, then reloads the section to read the new row,
- * its uploaded bytes and the server's thread count. The second test checks the field tips in order
- * and shows that a stale token is refused without creating a thread.
+ * open() registers user "eve", opens section fid 2, waits for its first page, and compose() taps
+ * post and builds the topic screen from the intent the section recorded. The first test chooses a
+ * type and an image by handing results back by hand, submits, then reloads the section to read the
+ * new row, its uploaded bytes and the server's thread count. The second test checks the field tips
+ * in order, that they send nothing, and that a stale token is refused without creating a thread.
+ * The third backs out of both pickers and posts a plain topic. The fourth posts twice from the
+ * same section and expects both rows, newest first, and two more threads.
  */
 package com.jalsaren.banma.topic;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,10 +58,22 @@
 		Intent section = new Intent().putExtra("fid", "2").putExtra("fname", "手游综合");
 		forum[0] = Robolectric.buildActivity(BankuaiActivity.class, section).setup().get();
 		waitFor(() -> BankuaiActivityTest.rows(forum[0]) >= 10);
-		forum[0].findViewById(R.id.bankuai_post).performClick();
+		return compose(forum[0]);
+	}
+
+	/** Taps post in the section and returns the topic screen it asked for. */
+	static AddNewTopicActivity compose(BankuaiActivity forum) {
+		forum.findViewById(R.id.bankuai_post).performClick();
 		// Robolectric only records the intent the section started, so the topic screen is built
 		// from that intent here.
-		return Robolectric.buildActivity(AddNewTopicActivity.class, shadowOf(forum[0]).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AddNewTopicActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills in the title and the content and taps done. */
+	static void submit(AddNewTopicActivity topic, String title, String content) {
+		((EditText) topic.findViewById(R.id.topic_title)).setText(title);
+		((EditText) topic.findViewById(R.id.topic_content)).setText(content);
+		topic.findViewById(R.id.btn_right).performClick();
 	}
 
 	static String tip(Activity topic) {
@@ -66,7 +82,7 @@
 
 	static int threads(ForumServerRule rule) throws Exception {
 		// The count comes from getForum with fid 0, in its first forum entry. These tests expect
-		// 12 before any post and 13 after one.
+		// 12 before any post and one more for each accepted post.
 		return new JSONObject(rule.server.call("getForum", "fid", "0").toString()).getJSONArray("forums").getJSONObject(0).getInt("threads");
 	}
 
@@ -97,9 +113,7 @@
 		Files.write(png.toPath(), new byte[] {1, 2, 3});
 		ArrayList<String> paths = new ArrayList<>(List.of(png.getPath()));
 		shadowOf(topic).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-		((EditText) topic.findViewById(R.id.topic_title)).setText("求助：卡关了");
-		((EditText) topic.findViewById(R.id.topic_content)).setText("第三关过不去");
-		topic.findViewById(R.id.btn_right).performClick();
+		submit(topic, "求助：卡关了", "第三关过不去");
 		// Finishing is the sign that the post went through. The custom toast then carries "+20".
 		waitFor(topic::isFinishing);
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -119,6 +133,52 @@
 		assertEquals(13, threads(rule));
 	}
 
+	@Test
+	public void cancelledPickersLeaveTheTypeAndAttachmentsEmpty() throws Exception {
+		BankuaiActivity[] forum = new BankuaiActivity[1];
+		AddNewTopicActivity topic = open(forum);
+		TextView type = (TextView) topic.findViewById(R.id.topic_type);
+		String before = type.getText().toString();
+		// Backing out of the type list finishes it without a result, which arrives as
+		// RESULT_CANCELED with no data. The label must not change.
+		topic.findViewById(R.id.topic_type).performClick();
+		IntentForResult pick = shadowOf(topic).getNextStartedActivityForResult();
+		shadowOf(topic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, type.getText().toString());
+		// The same for the image picker opened from the "+" cell: nothing is attached.
+		GridView grid = (GridView) topic.findViewById(R.id.img_list);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		pick = shadowOf(topic).getNextStartedActivityForResult();
+		shadowOf(topic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		submit(topic, "纯文字", "没有图");
+		waitFor(topic::isFinishing);
+		forum[0].onRefresh();
+		waitFor(() -> "纯文字".equals(subject(forum[0])));
+		JSONObject row = (JSONObject) BankuaiActivityTest.list(forum[0]).getAdapter().getItem(0);
+		assertEquals("eve", row.getString("author"));
+		// A row without images may carry an empty list or no list at all.
+		JSONArray attachment = row.optJSONArray("attachment");
+		assertTrue(attachment == null || attachment.length() == 0);
+		assertEquals(13, threads(rule));
+	}
+
+	@Test
+	public void twoPostsInARowBothReachTheSectionNewestFirst() throws Exception {
+		BankuaiActivity[] forum = new BankuaiActivity[1];
+		AddNewTopicActivity first = open(forum);
+		submit(first, "第一帖", "一");
+		waitFor(first::isFinishing);
+		// The user is still logged in, so the section's post button opens a second topic screen
+		// without registering again.
+		AddNewTopicActivity second = compose(forum[0]);
+		submit(second, "第二帖", "二");
+		waitFor(second::isFinishing);
+		forum[0].onRefresh();
+		waitFor(() -> "第二帖".equals(subject(forum[0])));
+		assertEquals("第一帖", BankuaiActivityTest.subject(forum[0], 1));
+		assertEquals(14, threads(rule));
+	}
+
 	/**
 	 * Returns "" on any exception, so waitFor keeps polling while the adapter has no row 0 yet
 	 * instead of failing.
@@ -142,6 +202,8 @@
 		((EditText) topic.findViewById(R.id.topic_title)).setText("标题");
 		done.performClick();
 		assertEquals("请输入内容", tip(topic));
+		// Neither tap reached the server.
+		assertEquals(12, threads(rule));
 		((EditText) topic.findViewById(R.id.topic_content)).setText("内容");
 		// With a stale token the post reaches the server and is refused. A failure dialog appears,
 		// the thread count stays at 12, and the screen stays open.
